When the hot-notification list has been scrolled to its end, pulling up to load more gives no sign that nothing is left. The screen quietly stops the spinner, and each later pull asks the server for a page further on, even though the previous page was already empty. Users cannot tell whether loading failed or the list is complete, and the app keeps sending pointless requests. Once an empty page comes back, the screen should stop asking for more pages and tell the user there is nothing more. A pull-to-refresh should start paging fresh again.

Paging here depends on one counter. `currentPage` is incremented in `onRefreshLoadMore` before `initData` runs. In the callback, `requestFailure` decrements it again when it is above 1. In `requestSuccess`, when `currentPage > 1` and `object.getListdata().size() == 0`, the only action is `materialRefreshLayout.finishRefreshLoadMore()`. The counter is not rolled back and nothing records that the end was reached. The next load-more therefore increments from an already-empty page and asks for the page after it.

For example, page 1 returns ten items and the user pulls up. Page 2 is requested and comes back empty, the spinner stops and `currentPage` is 2. The user pulls again and page 3 is requested, empty again, and `currentPage` is 3. Every later pull repeats this, one request per pull and one step further past the end each time. The only visible response is a spinner that appears and disappears, which looks the same as a silent failure.

What the screen lacks is a notion of "no more data". I plan to add a boolean field, `hasMoreData`, that starts true. An empty later page sets it to false. While it is false, a load-more pull never reaches `initData`. The guard belongs in `onRefreshLoadMore` and not in `initData`, because `initData` also serves page 1. A refresh must always be allowed through, and the branch in the callback depends on `currentPage` having been set by the caller. Returning early before `currentPage++` also keeps the counter still, so there is nothing to undo.

I also want the empty-page branch to decrement `currentPage`, the same way `requestFailure` does. The counter then names the last page that actually held items and stays meaningful. It is not strictly needed once further pulls are blocked. I am keeping the field's doc comment accurate by adding the empty reply as a second reason for the roll-back. The comment on the empty-page branch also changes, because it currently says the branch "just stops the load-more indicator", and that will no longer be true.

For the user-facing signal I am using a short `Toast` with "没有更多热门文章了". The wording matches the existing empty-state text "没有热门文章", and the toast appears both when the end is first found and on every blocked pull after that. I considered switching load-more off in the refresh layout itself. I am not doing that, because the current code only uses `finishRefresh`, `finishRefreshLoadMore` and a few setters on `MaterialRefreshLayout`, and a field checked in the listener depends on nothing new. Calling `finishRefreshLoadMore()` before returning from the blocked pull still matters, or the indicator would spin forever. The toast call goes in a small private helper because two places need it. The `Toast` import is the only new dependency, and it comes from the platform.

`onRefresh` sets `hasMoreData` back to true together with `currentPage = 1`, so a refresh always starts a fresh paging run. The page-1 branch of `requestSuccess` then sets the flag from the reply: true if items arrived, false if the first page was empty. On an empty first page the existing code already hides the refresh layout behind the empty-state view, so the flag matters little there. Setting it anyway keeps the state consistent rather than leaving it true over an empty list.

Failures stay as they are. A failed load-more still rolls back the counter through `requestFailure` and leaves `hasMoreData` untouched, because a network error says nothing about where the list ends. The user can pull again and retry the same page. Only a successful empty reply is read as the end. I am not inferring the end from a short page, for example five items after a full page of ten. The server's page size is not known here, and a short but non-empty page is still appended by the existing `addData` path, so the next pull will get the empty page and stop there.

With the new logic the earlier example runs like this. Page 1 returns ten items and page 2 returns nothing. `currentPage` goes back to 1, `hasMoreData` becomes false, the spinner stops and the toast appears. A second pull sends no request: the spinner stops at once and the toast appears again. A pull-to-refresh sets the flag to true and `currentPage` to 1, requests page 1 again, and load-more works normally afterwards.

One edge case is a refresh started while a load-more is still in flight. The late reply could then set the flag on the wrong run. The existing code already has the same race for `currentPage`, and the flag follows the same rules, so I am not adding request tracking for it here. Callers are unaffected: both entry points start the activity with `startActivityForResult` and no extras, and the result codes and mark-read requests stay as they are.

A test should stub the list request so that page 1 returns items and page 2 returns an empty list. It should check three things. After the first load-more, `currentPage` is back to 1 and no request for page 3 is made on a second pull. Both pulls end the load-more indicator. A refresh makes page 2 requestable again. A separate case should check that a failed load-more leaves load-more enabled.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -54,9 +55,14 @@
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * One-based page sent with each request; it is incremented before a load-more and decremented
-     * again if that request fails.
+     * again if that request fails or the page comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * False once a load-more has returned an empty page (or the first page was empty), so further
+     * pulls stop asking the server for pages that do not exist. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Null until the first page-1 response arrives, which is why refresh checks it before
      * clearing.
@@ -105,10 +111,14 @@
                 final BaseinfoBean<NotificationInfoBean> object = mGson.fromJson(result, new TypeToken<BaseinfoBean<NotificationInfoBean>>() {
                 }.getType());
                 if (currentPage > 1) {
-                    // An empty later page just stops the load-more indicator and leaves the list
-                    // as it is.
+                    // An empty later page means the end of the list: the page number goes back to
+                    // the last page that had items, further load-mores are refused, and the user
+                    // is told there is nothing more. The list stays as it is.
                     if (object.getListdata().size() == 0) {
+                        currentPage--;
+                        hasMoreData = false;
                         materialRefreshLayout.finishRefreshLoadMore();
+                        showNoMoreData();
                     } else {
                         // The insert position is the page size times the page number; for example,
                         // 10 items on page 3 give 30.
@@ -117,6 +127,9 @@
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
                 } else {
+                    // A first page with items means later pages may follow; an empty one means
+                    // there is nothing to page through.
+                    hasMoreData = object.getListdata().size() > 0;
                     // An empty first page covers the window with an empty-state view and hides the
                     // refresh layout, but an adapter over the empty list is still built below.
                     if (object.getListdata().size() == 0) {
@@ -273,8 +286,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts from page 1 and empties the current list before reloading.
+                // Refresh restarts from page 1, allows load-more again and empties the current
+                // list before reloading.
                 currentPage = 1;
+                hasMoreData = true;
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
@@ -287,8 +302,15 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once the end has been reached, a pull only stops the indicator and repeats the
+                // hint instead of asking for another page.
+                if (!hasMoreData) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, and requestFailure undoes this if the
-                // load fails.
+                // load fails; an empty reply undoes it as well.
                 currentPage++;
                 initData();
             }
@@ -304,6 +326,13 @@
     }
 
     /**
+     * Tells the user that every page has been loaded and there is nothing further to pull.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(HotActivity.this, "没有更多热门文章了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds nothing beyond the default teardown.
      */
     @Override
